The scenic-spot detail page picks text or web view purely from "file_type" and never reconsiders. When the type asks for a web page but no URL arrived, or the page fails to load, the user gets a blank web view, even when a text description was passed along. When the type asks for text but only a URL is present, the text view stays empty. The page should show whichever form actually has something to display, and drop back to the text when the page cannot be loaded. That way a visitor never faces an empty panel while information is at hand.

Today `onCreateView` turns the three arguments into a fixed choice. `file_type` equal to "html" shows the web view. "text" shows the text view. Any other non-empty value shows the web view, and a missing or empty type shows the text view. Inside each branch the code only guards the final call. The web branches skip `loadUrl` when `webUrl` is null or empty, and the text branches skip `setText` when `content` is empty. Visibility never depends on whether there is anything to show. So the choice can land on an empty view while the other view's data sits unused in the field next to it.

There are two distinct gaps. The first is static and known as soon as the arguments are read: the preferred view has no data but the other one does. The second shows up only at run time, when `loadUrl` is called with a URL and the page cannot be fetched. The web view has no `WebViewClient`, so nothing in the fragment learns about the failure. The user is left with the web view's own error page or a blank area, although `content` may hold a perfectly good description.

For the static case I keep the preference exactly as the type expresses it today. "text" and an empty or null type prefer the text view; "html" and any other value prefer the web view. I add one rule on top: if the preferred view would be empty and the other would not, show the other. When both are empty the preferred view is shown, as now. When both are present the preferred view wins, as now. So every argument combination that currently produces a filled view still produces the same one. Only the combinations that currently produce an empty view change.

Two examples. First, `file_type` "html", `webUrl` null, `content` "某景区介绍". Today the web view is visible and blank and the text view is gone. With the new rule the text view shows "某景区介绍" and the web view is gone. Second, `file_type` "text", `content` empty, `webUrl` set to a page. Today the text view is visible with nothing in it. Afterwards the web view is visible and loads that page.

Restructuring the branch also removes a duplication. The "html" branch and the catch-all branch are identical today, and the two text branches are identical too. I pull the two display forms into small private methods, `showWebPage` and `showText`, with `hasContent` and `hasWebUrl` as the emptiness checks. `hasWebUrl` uses `TextUtils.isEmpty`, which is the same test as the present `webUrl!=null && !webUrl.equals("")`. I considered keeping the four-branch shape and adding fallbacks inside each branch, but that would copy the fallback logic four times. A single `preferText` flag followed by two symmetric cases says the rule once and matches how the type is really used.

For the run-time case the fragment needs to hear about load errors, so I install a `WebViewClient` on `wv_showhtml` and override the four-argument `onReceivedError`. That older signature is delivered on every API level. On newer levels the default implementation of the request-based variant forwards only main-frame errors to it, which is what I want, because a missing image should not tear down the page. In the callback I switch to the text only when `content` is non-empty. Without text there is nothing better to offer, and the web view's own error display is at least honest. Because the callback runs after `onCreateView` has returned, the two views become fields instead of locals, so `showText` can reach them later.

Installing a client has one visible side effect that has to be named. With no client set, a link tapped inside the page is handed to an external browser. With any client set, the default `shouldOverrideUrlLoading` keeps the navigation inside this web view. For a detail pane that is arguably better, since the visitor stays in the app, but it is a change the page's users will notice. `ProgressWebView` probably draws its progress through a chrome client rather than a `WebViewClient`. That still has to be checked, because if it installs its own `WebViewClient`, mine would replace it.

Some edge cases. If an error arrives more than once, `showText` just sets the same visibility and text again, which is harmless. If the error arrives after the view has been torn down, the fields still point at the old, detached views. Setting visibility on them does nothing visible and cannot throw, so I add no extra lifecycle handling. When neither a URL nor content exists and the type prefers the web view, `showWebPage` still leaves the web view blank, as today. I keep the comment about that inside the method but reword it, because a missing URL now reaches that method only when there is no text either. The file header, which says the view is "chosen by the file_type argument", becomes incomplete and gets a short clause about the fallback.

A test should pin down the full matrix of type ("html", "text", other, empty, null) against presence or absence of `content` and `webUrl`. It should assert which view is visible and whether `loadUrl` or `setText` was called. The cases that must not move are the ones with both values present, and the ones with only the preferred value present. A second test should trigger `onReceivedError` on the installed client and check two things. With content, the text view becomes visible and the web view gone. Without content, the web view stays visible.

The caller only constructs the fragment and hands it arguments, and no names it could rely on change, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a scenic spot's detail as either plain text or a web page, chosen by the "file_type"
- * argument. onCreate copies "content", "file_type" and "webUrl" out of the arguments. onCreateView
- * then shows one of the two views and hides the other.
+ * Shows a scenic spot's detail as either plain text or a web page, preferred by the "file_type"
+ * argument, falling back to the other form when the preferred one has nothing to show or the page
+ * fails to load. onCreate copies "content", "file_type" and "webUrl" out of the arguments.
+ * onCreateView then shows one of the two views and hides the other.
  */
 package com.welnorex.weather.scqjqx._1_lyqx;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welnorex.weather.scmobileweather.R;
@@ -27,6 +30,9 @@
     private String webUrl = "";
     private String file_type = "";//文件类型
 
+    private TextView tV_content;
+    private ProgressWebView wv_showhtml;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qj_1_lyqx_item_0_f, container, false);
-        TextView tV_content = (TextView) view.findViewById(R.id.tV_content);
-        ProgressWebView wv_showhtml = (ProgressWebView) view.findViewById(R.id.wv_showhtml);
+        tV_content = (TextView) view.findViewById(R.id.tV_content);
+        wv_showhtml = (ProgressWebView) view.findViewById(R.id.wv_showhtml);
         // Initial scale 1, together with the wide viewport and overview mode, opens the page
         // zoomed out to fit the screen width.
         wv_showhtml.setInitialScale(1);
@@ -56,37 +62,61 @@
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // "html" and any other non-empty type load webUrl in the web view. "text" shows content in
-        // the text view, and so does a missing or empty type.
-        if (!TextUtils.isEmpty(file_type)) {
-            if (file_type.equals("html")) {
-                wv_showhtml.setVisibility(View.VISIBLE);
-                tV_content.setVisibility(View.GONE);
-                // An empty or null URL leaves the web view visible but blank.
-                if (webUrl!=null && !webUrl.equals("")) {
-                    wv_showhtml.loadUrl(webUrl);
-                }
-
-            } else if (file_type.equals("text")) {
-                tV_content.setVisibility(View.VISIBLE);
-                wv_showhtml.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) tV_content.setText(content);
-            } else {
-                //默认为图文
-                wv_showhtml.setVisibility(View.VISIBLE);
-                tV_content.setVisibility(View.GONE);
-                if (webUrl!=null && !webUrl.equals("")) {
-                    wv_showhtml.loadUrl(webUrl);
+        // Links followed inside the page now stay in this web view.
+        wv_showhtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //网页加载失败时，若有文本内容则改为显示文本
+                if (hasContent()) {
+                    showText();
                 }
             }
+        });
+
+        // "text" and a missing or empty type prefer the text view; "html" and any other type
+        // prefer the web view. If the preferred view has nothing to show but the other one has,
+        // the other one is shown instead.
+        boolean preferText = TextUtils.isEmpty(file_type) || file_type.equals("text");
+        if (preferText) {
+            if (!hasContent() && hasWebUrl()) {
+                showWebPage();
+            } else {
+                showText();
+            }
         } else {
-            //未指定类型时显示文本
-            tV_content.setVisibility(View.VISIBLE);
-            wv_showhtml.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(content)) tV_content.setText(content);
+            //默认为图文
+            if (!hasWebUrl() && hasContent()) {
+                showText();
+            } else {
+                showWebPage();
+            }
         }
         return view;
     }
 
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    private boolean hasWebUrl() {
+        return !TextUtils.isEmpty(webUrl);
+    }
+
+    private void showWebPage() {
+        wv_showhtml.setVisibility(View.VISIBLE);
+        tV_content.setVisibility(View.GONE);
+        // Reached without a URL only when there is no text either; the web view then stays blank.
+        if (hasWebUrl()) {
+            wv_showhtml.loadUrl(webUrl);
+        }
+    }
+
+    private void showText() {
+        tV_content.setVisibility(View.VISIBLE);
+        wv_showhtml.setVisibility(View.GONE);
+        if (hasContent()) tV_content.setText(content);
+    }
+
 
 }
